A use case runner's start node can run several child processes, but callers can only ask it for the definition of the first. Let them get the definitions of all the children, in order, with an empty answer when there are none. The existing single-process query must keep behaving as it does.

The start node keeps its children in toRunProcesses, yet getProcessToRun reads only index 0 and returns that child's definition. Its own comment admits the limit. The neighbouring data flow code talks about "every child", so having more than one is normal, and a caller who wants to know what the node will run gets a partial answer. If slot 0 is null the answer is simply null, even when a later slot holds a real child.

I want a second query next to the first one, not a change to the first. Making getProcessToRun skip ahead to the first non-null child would alter what it returns today, and changing its return type would break anyone who calls it. A list suits the new query better than an array with holes: the caller wants definitions to walk through, and the slot numbers mean nothing outside the node. I reach each definition by the same getProcessDefinition chain that the present method uses, so the two queries agree on what a child's definition is.

With children A and B, getProcessToRun gives A and keeps doing so, while getProcessesToRun gives a list of A then B. With a null first slot followed by B, the present method gives null and the new one gives a list holding only B. With no children the present method fails on toRunProcesses[0], either because the array is null or because it has no index 0. The new method loops up to numProcesses, which should be 0 in that case, so it never touches the array and returns an empty list.

The older method's comment should point to the new one, since that is where someone hits the limit. A test should pin down the order of two children, the skipped null slot, the empty list for both a null and a zero-length input, and that getProcessToRun still returns the first child. Each call builds a fresh list, so a caller who modifies it does not disturb the node, and a test can check that too.

@@ -548,6 +548,7 @@
         
         /**
          * Only the first child's definition is returned, and toRunProcesses must be non-null.
+         * Use getProcessesToRun to get the definitions of all children.
          */
         public ProcessDefinition getProcessToRun() {
             ProcessDefinition ptorun = null;
@@ -555,6 +556,22 @@
                 ptorun = toRunProcesses[0].getProcessDefinition().getProcessDefinition();
             }
             return ptorun;
+        }
+
+        /**
+         * Returns the ProcessDefinition of every child, in the order the children were given.
+         * Null entries are left out. The list is new on each call and is empty, never null, when
+         * there is nothing to run.
+         */
+        public List getProcessesToRun() {
+            List definitions = new ArrayList();
+            // numProcesses is 0 when toRunProcesses is null, so the array is not touched then.
+            for (int i = 0; i < numProcesses; i++) {
+                ChildProcess cp = toRunProcesses[i];
+                if (cp == null) continue;
+                definitions.add(cp.getProcessDefinition().getProcessDefinition());
+            }
+            return definitions;
         }
         
         /**
